The colour picker never says how big it wants to be, so its size is left to its parent. Inside a scrolling container, or anywhere with an unspecified measure, it collapses to nothing and no swatch shows. Under a wrap_content parent it fills all the space offered instead of fitting its rows. It should ask for the width of its grid and the height of the rows its colours fill.

The view computes its whole geometry up front. The constructor derives `gap` and `cell` from the width it is given, and `place` turns a list index into a swatch rect. The view does not override `onMeasure`, though, so the framework's default applies: the suggested minimum size, which is zero here because there is no background, or whatever size the parent's spec carries. Under an UNSPECIFIED spec, as a vertical scroll container gives its child, the height is zero and every swatch is clipped away. Under AT_MOST the view takes the full space offered, whether the list fills one row or five. The drawing and hit testing are right. Only the size the view reports is wrong.

The fix is an `onMeasure` that works out the size the grid needs and lets `resolveSize` reconcile it with the parent's spec. The width is eight gaps plus seven cells, which by the constructor's formula equals the grid width it was built with. The height is one leading gap plus one `cell + gap` step per row. The row count is the colour count divided by seven, rounded up, so a partly filled last row still counts. I use `resolveSize` rather than always forcing the computed size. That way an EXACTLY spec from a fixed-size parent is still honoured as today, AT_MOST caps the grid at what is offered, and UNSPECIFIED gets exactly the grid. I considered storing the constructor's `gridWidth` in a field for the width. Recomputing it from `gap` and `cell` keeps the fields as they are and follows the same arithmetic that `place` uses.

With width 700, `gap` is 14 and `cell` is 84. With nine colours there are two rows, so the wanted size is 700 by 14 + 2 × 98 = 210. Today, inside a scroll container, that same view measures 0 tall. With the new method it measures 210 tall, and the last row, whose top `place` puts at 112, ends at 196 with one gap below it. Seven colours give one row, 112 tall. An empty list gives zero rows and a height equal to one gap, which is harmless. Float arithmetic on `0.02f` can leave the sums a hair off a whole pixel. I round up with `Math.ceil` so the bottom edge of the last row and the white ring's outer half, which reaches a quarter gap beyond the swatch, are never cut by a one-pixel shortfall.

Nothing else needs to change. Hit testing still runs through `place`, so a tap lands where the swatch is drawn. The list is read at measure time, so a list that changes size needs a `requestLayout`. That is probably not a concern, since the icon settings' list is fixed while the page exists. The file's header comment should also say that the view sizes itself to its rows.

A test should measure the picker with UNSPECIFIED specs and check that it reports the grid width and the height of its row count. It should also measure with an EXACTLY spec and check that the given size still wins. The existing tap on the second swatch of the first row keeps its coordinates.

@@ -2,7 +2,8 @@
  * Lays the icon settings' colour list out on a grid computed from the given width. place() turns a
  * list index into the swatch rect, and drawing and hit testing both use it, so they agree. A
  * lifted tap reports the colour and redraws, so the ring moves once the listener saves the theme
- * colour.
+ * colour. The view measures itself to the grid's width and to the rows the list fills, so a
+ * scrolling or wrap_content parent gives every swatch room.
  */
 package j7;
 
@@ -59,6 +60,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows round up: nine colours take two rows, so at width 700 the grid wants 700 by
+        // 14 + 2 × 98 = 210. Rounding up keeps float error from clipping the last row's edge;
+        // an exact spec from the parent still wins.
+        int rows = (iconSettings.colorList.size() + 6) / 7;
+        float width = 8 * gap + 7 * cell;
+        float height = gap + rows * (cell + gap);
+        setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < iconSettings.colorList.size(); i++) {
